Cache clearing is all or nothing today. The only way to get space back is to delete the internal and external cache trees completely, so content that was fetched moments ago goes along with files untouched for months and has to be fetched again. We need a way to bring the cache down to a given number of bytes, counted over both trees together, giving up the longest unmodified files first and telling the caller how many bytes remain. Full clearing and the size text on the settings screen must keep behaving as they do now.

The class can do two things with the cache today: measure it and wipe it. clearAllCache hands context.getCacheDir() to deleteDir and, when external storage is mounted, hands over context.getExternalCacheDir() as well. The comment there says plainly that the directory itself goes too, not only its contents. Nothing sits between leaving everything alone and removing everything.

That is a poor fit for a cache. Its value lies mostly in the recent files, while the bulk often consists of old ones, so a full wipe pays for the space with the entries most likely to be wanted again. What I want is an operation that takes a byte limit and removes only as much as is needed to get under it.

The first decision is what the limit applies to. I could trim each tree to its own limit, but getTotalCacheSize already adds the two trees into one number, and a limit is easiest to understand against that same number. So the limit covers both trees together, and the candidates from both go into a single list. An old file on external storage then goes before a newer internal one, wherever it happens to live.

The second decision is the order. File offers lastModified and no access time, so oldest modification first is the best signal available without keeping an index of my own. An index would need every writer into the cache directories to cooperate, and this class has no say over those writers. The consequence is that a file read daily but written long ago counts as old. For a cache that costs one more fetch, which I accept.

Sorting on live files has a trap. If a comparison calls lastModified each time and another thread rewrites a file during the sort, the ordering can contradict itself, and the library sort may throw IllegalArgumentException. I therefore take a snapshot of size and modification time once per file in a small CacheFile holder and compare the stored values. The stored size also means the amount subtracted for a deleted file is exactly the amount that was added for it. I write the comparison with plain operators, since Long.compare arrived later on Android and I do not know the minimum level here.

Take three files and a limit of 52,428,800 bytes (50 MB): the oldest is 30 MB, the next 20 MB, the newest 15 MB, together 68,157,440 bytes. Under the present code the only choice is clearAllCache, which sets out to delete all three. With trimCache the total is above the limit, the 30 MB file goes, the total falls to 36,700,160, and the loop stops there. The two newer files survive and 36,700,160 is returned. Had the limit been 68,157,440, the total would equal it, and the method would return before even sorting.

Failure to delete needs care. clearAllCache ignores the boolean that deleteDir returns, so its caller never learns whether it worked. In trimming, one stubborn file should not end the pass, so a failed delete leaves the total untouched and the loop moves on. In the example, if the 30 MB file cannot be removed, the 20 MB one goes instead and the result is 47,185,920, which is within the limit. If too many deletions fail, the returned number stays above the limit, and the caller can see that by comparing the two.

A delete can also fail because somebody else removed the file first. Treating that as a failure would keep its bytes in the total and cost another, newer file for nothing. So after a failed delete I check whether the file still exists, and if it is gone I subtract its size just the same.

Directories stay where they are. The walk records only entries that are not directories, so trimming may leave empty folders behind. They add nothing to the byte total, and code that writes into the cache may hold on to a subfolder path it created earlier, so removing one under it would be riskier than leaving it. For the same reason I do not build this on deleteDir, which ends in dir.delete() for whatever it is given. A zero or negative limit needs no special case: with zero the loop ends once no bytes are left, so empty files can survive, and with a negative limit every file is tried.

Three operations now need the same pair of directories, and the mounted check is already written out twice. A third copy would invite the size display and the trimming to drift apart, so I put the choice into getCacheRoots and let all three use it. The order stays internal first, then external. The external entry can be null even when storage is mounted, and I pass it through on purpose: clearAllCache and getTotalCacheSize then receive exactly what they receive today, including the null that reaches dir.delete() when clearing. Changing that outcome is a separate question. The new walk has to cope with it by itself, and with an unreadable folder too, so collectFiles treats both as having no files.

For existing callers nothing moves. SettingFragment assigns the result of getTotalCacheSize(mThis) to a string, and that method keeps its signature, sums the same directories into a long and passes it to the same formatter. clearAllCache remains void. The new walk touches every cached file, as measuring already does, so whoever calls it should probably do so off the main thread, and the place and limit for such a call remain to be chosen.

A test should set explicit modification times on files spread over an internal and an external temporary directory and check which ones survive, so that the ordering across both trees is pinned down. It should also cover a total exactly at the limit, where nothing may be deleted, a null external directory while storage is mounted, nested folders that remain after their files are gone, and the returned number against the real sizes left behind. One more case should confirm that the size text is identical before and after the switch to the shared directory list.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize adds up both trees with the recursive
  * getFolderSize and turns the byte total into text with getFormatSize. clearAllCache removes both
- * trees with the recursive deleteDir.
+ * trees with the recursive deleteDir. trimCache deletes single files, oldest modification time
+ * first, until both trees together fit a byte limit.
  */
 package com.telravo.joe.core.utils.system;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注释: 清理缓存
@@ -18,17 +22,82 @@
 
 public class CacheDataManger {
     /**
+     * Size and modification time are read once, so a file rewritten during the sort cannot make
+     * the ordering contradict itself.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
+    /**
      * 清除内外缓存
      *
      * @param context
      */
     public static void clearAllCache(Context context) {
         // deleteDir also removes the cache directory itself, not just its contents.
-        deleteDir(context.getCacheDir());
+        for (File root : getCacheRoots(context)) {
+            deleteDir(root);
+        }
+    }
+
+    /**
+     * 将内外缓存的总大小裁剪到指定字节数以内，优先删除最久未修改的文件
+     *
+     * @param context
+     * @param maxBytes 内外缓存合计允许保留的字节数
+     * @return 裁剪后剩余的字节数，部分文件无法删除时可能仍大于 maxBytes
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        for (File root : getCacheRoots(context)) {
+            collectFiles(root, files);
+        }
+        long remaining = 0;
+        for (CacheFile entry : files) {
+            remaining += entry.size;
+        }
+        if (remaining <= maxBytes) {
+            return remaining;
+        }
+        Collections.sort(files);
+        for (CacheFile entry : files) {
+            // A file that someone else removed in the meantime has freed its bytes as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size;
+            }
+            if (remaining <= maxBytes) {
+                break;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Internal cache directory first, then the external one when storage is mounted. The external
+     * entry may be null.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        roots.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals
                 (Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            roots.add(context.getExternalCacheDir());
+        }
+        return roots;
     }
 
     /**
@@ -46,6 +115,24 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Adds every file below dir to out. Directories are walked but not recorded; a null or
+     * unreadable directory counts as having no files.
+     */
+    private static void collectFiles(File dir, List<CacheFile> out) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CacheFile(child));
+            }
+        }
     }
 
     /**
@@ -117,10 +204,9 @@
 
     public static String getTotalCacheSize(Context context) throws Exception {
         // The sizes are summed as a long in bytes and passed to the double-based formatter.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals
-                (Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getFolderSize(root);
         }
         return getFormatSize(cacheSize);
     }
